All five calls in `TorteMexDetailCommandApi` must post to the same endpoint, yet each one spells the path out itself, so a later correction to the path can miss a call and still compile. The rule that a request's command must match the method's result type is documented only on `getCoreInfo`, although four methods accept the same ISIN request type and can be mixed up just as easily. Make the path impossible to get out of step between calls, and make the command rule readable on every method. Requests, results and method signatures must stay as they are.

The interface describes five queries that differ only in their body and result type. Every method carries the literal `node/api/engine/bn/jsonQuery` in its `@POST` annotation, and the KDoc on `getCoreInfo` says that every method shares this path. Nothing enforces that sentence: it is true only because five separate strings happen to be equal. The same KDoc holds the other shared rule, that the result type must match what the body's command returns, but it is attached to one method. Someone looking up the documentation of `getCategory` or `getInstitutions` finds nothing.

Neither weakness produces a wrong request today, so this is a latent fault rather than a failing call. The path fault is easy to picture. Suppose the endpoint moves and the literal is updated on four methods but not on `getInstitutions`. The file still compiles, four queries go to the new path, and the institutions query goes to the old one. With a single private constant used by all five annotations, the same move is one change, and no method can be left behind.

The command rule matters because the types do not protect it. `getCoreInfo`, `getImportantTerms`, `getInstitutions` and `getCategory` all take `TorteMexCommandReq<TorteMexIsinParamsReq>`. If a request built for the category query is passed to `getCoreInfo`, it compiles, it reaches the correct endpoint, and the answer is read as `TorteMexCoreInfoBean`. What comes out then depends on the JSON converter, but probably it is beans with missing fields rather than a clear error. The repository calls all five methods with a variable named `reqWrapper`, so the name at the call site gives no hint of a mix-up either. Only `getIssuer` has some protection, because it takes `TorteMexIssuerParamsReq`.

I considered letting the compiler enforce the match, for example with a separate request type per query. That would change the method signatures and the code that builds the requests, and it could touch how the body is serialised, which is too much risk for a rule that current callers probably follow. A type alias per query would look stricter but would check nothing, since aliases of the same type are interchangeable. So I move the general rule to the interface KDoc, say there plainly that the compiler cannot check it, and state on each method which bean its command's rows must fit.

For the path, a top-level `private const val` is the simplest form. An annotation argument has to be a compile-time constant, and `const` satisfies that. Keeping it outside the interface leaves the interface with nothing but its Retrofit methods, and keeping it private means that no other code starts to depend on it. Folding `@POST` and `@DirectResponse` into one custom annotation would remove more repetition, but Retrofit looks for its HTTP annotations directly on the method, so the calls would stop working. Both annotations therefore stay on every method.

At run time nothing changes. For `getCoreInfo`, the `@POST` value is `node/api/engine/bn/jsonQuery` before, and it is the same string afterwards because the constant is inlined. The same holds for `getIssuer`, whose body still takes the issuer parameter form. The path stays relative, without a leading slash, so it resolves against the base URL as it does now. Parameter types, result types and the `CODE_BODY` format are untouched, so the repository compiles and behaves as before.

A small test can pin the path down by reflection: read the `POST` annotation of each declared method and assert that all five values equal the expected literal. The test should write that literal out itself, so that an accidental change to the constant fails. The command rule cannot be tested at this level, because the interface never looks inside the body. A check of that pairing belongs with the code that builds the requests.

@@ -22,20 +22,33 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path of the JSON query endpoint, relative to the base URL. All calls in
+ * [TorteMexDetailCommandApi] must use it, so it is written only here.
+ */
+private const val JSON_QUERY_PATH = "node/api/engine/bn/jsonQuery"
+
+/**
+ * Every method here shares [JSON_QUERY_PATH] and the same annotations; only the command and params
+ * in the body and the declared result type tell the calls apart. The compiler cannot check that
+ * the command fits the method: a request built for one ISIN call is accepted by the other ISIN
+ * calls too. Each method therefore states which bean the rows of its command must fit.
+ */
 internal interface TorteMexDetailCommandApi {
 
     /**
-     * Every method here shares this path and these annotations; only the command and params in the
-     * body and the declared result type tell the calls apart, so the result type given here must
-     * match what the body's command returns.
+     * The body's command must return rows that fit [TorteMexCoreInfoBean].
      */
-    @POST("node/api/engine/bn/jsonQuery")
+    @POST(JSON_QUERY_PATH)
     @DirectResponse(format = ResponseFormat.CODE_BODY)
     suspend fun getCoreInfo(
         @Body request: TorteMexCommandReq<TorteMexIsinParamsReq>,
     ): BaseResp<List<TorteMexCoreInfoBean>>
 
-    @POST("node/api/engine/bn/jsonQuery")
+    /**
+     * The body's command must return rows that fit [TorteMexImportantTermsBean].
+     */
+    @POST(JSON_QUERY_PATH)
     @DirectResponse(format = ResponseFormat.CODE_BODY)
     suspend fun getImportantTerms(
         @Body request: TorteMexCommandReq<TorteMexIsinParamsReq>,
@@ -43,20 +56,27 @@
 
     /**
      * The only call that takes the issuer parameter form instead of the ISIN form.
+     * The body's command must return rows that fit [TorteMexIssuerBean].
      */
-    @POST("node/api/engine/bn/jsonQuery")
+    @POST(JSON_QUERY_PATH)
     @DirectResponse(format = ResponseFormat.CODE_BODY)
     suspend fun getIssuer(
         @Body request: TorteMexCommandReq<TorteMexIssuerParamsReq>,
     ): BaseResp<List<TorteMexIssuerBean>>
 
-    @POST("node/api/engine/bn/jsonQuery")
+    /**
+     * The body's command must return rows that fit [TorteMexInstitutionRoleBean].
+     */
+    @POST(JSON_QUERY_PATH)
     @DirectResponse(format = ResponseFormat.CODE_BODY)
     suspend fun getInstitutions(
         @Body request: TorteMexCommandReq<TorteMexIsinParamsReq>,
     ): BaseResp<List<TorteMexInstitutionRoleBean>>
 
-    @POST("node/api/engine/bn/jsonQuery")
+    /**
+     * The body's command must return rows that fit [TorteMexCategoryBean].
+     */
+    @POST(JSON_QUERY_PATH)
     @DirectResponse(format = ResponseFormat.CODE_BODY)
     suspend fun getCategory(
         @Body request: TorteMexCommandReq<TorteMexIsinParamsReq>,
